The methods that look a contact up are harder to follow than what they do. getAddressBookById keeps its whole build of the signed-in user's entry inside a three-part condition, and writes out by hand the own-uid test that isCurrentUser already answers. isContact turns a condition into separate true and false returns, and getAddressBookJson spells out a full package name mid-statement. Make these read plainly, with one definition of "the current user", so the rule cannot drift between methods. Every lookup must return what it returns today, including for null, unknown and blocked uids.

getAddressBookById does two jobs. It reads the map, and on a miss for the signed-in user's own uid it builds an entry from the cached personal info and stores it. Today the second job sits inside a condition that joins three tests: the lookup missed, the uid is not null, and the uid equals the one CacheManager holds. The call to equals is even split across two lines, so a reader has to reassemble the condition before learning that most calls skip the block entirely.

The last two of those tests are exactly what isCurrentUser returns: uid is not null and equals CacheManager.getInstance().getUid(). Having the rule twice in one class is the real weakness. If the notion of the current user ever changes, one copy can be updated and the other forgotten, and then the lookup and the public answer disagree about whose entry may be built. I want the lookup to ask isCurrentUser.

I also want to turn the condition round. If the map gave an entry, or the uid is not the current user's, the method returns whatever the lookup gave, which is either the entry or null. What follows is then the single remaining case, written at the method's own level. I considered keeping the block nested and only shortening its condition, which would cure the duplication but leave the exceptional path wrapped around the bulk of the method. Moving the construction into a private method is another option, but it has one user and eight simple assignments, so an early return gives enough clarity without another name to follow.

Take a signed-in uid of "u1" and an empty map. Under the present condition the lookup misses, both uid tests hold, and an entry with state "ADDED" and owner "u1" is stored and returned. With the early return, the entry is null and isCurrentUser("u1") is true, so the guard does not fire and the same entry is built, stored and returned. For "u9", absent from the map, the present code skips the block and returns null; the guard now fires and returns the same null.

A null uid needs care, because it is logged and then looked up rather than rejected. Today the explicit null test keeps it away from equals. Afterwards that protection comes from isCurrentUser, which makes the same test first and answers false, so the result of the map lookup is returned as before. Since the lookup now leans on this, I will say so in the comment on isCurrentUser, so that nobody drops the null test as needless. Evaluation order holds too: when the map has an entry, the or stops at its first operand and CacheManager is not consulted.

isContact has a smaller version of the same awkwardness: an if whose only purpose is to return true, followed by return false. The condition is already the answer, so returning it directly says the same thing. An entry with onBlacklist set to true gives false, one with it set to false gives true, and a null entry gives false without the flag being read. A permission predicate elsewhere in the program depends on this method, so that truth table must not move.

getAddressBookJson names com.alibaba.fastjson.JSON in full in its return statement. An import lets the line read as an ordinary call, and the same toJSONString receives the same entity, including null for an unknown uid. I leave the assignments to the built entry in their current order and put the entry in the map only after they finish, so a failure while reading personal info still stores nothing.

A test should pin the behaviour rather than the shape. With a known signed-in uid, it should check that two lookups of that uid return the same object, that an unknown uid returns null and leaves the map as it was, and that a null uid on an empty map returns null without an exception. For isContact, it should cover a missing, a blocked and an unblocked entry.

@@ -14,6 +14,7 @@
 import app.data.center.DataManager;
 import app.util2.CollectionUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.selvotra.data.center.address.book.model.entity.AddressBookEntity;
@@ -59,23 +60,23 @@
         }
         AddressBookEntity addressBookEntity = entities.get(uid);
         // Only a miss for the current user's uid is filled in; any other unknown uid returns null.
+        if (addressBookEntity != null || !isCurrentUser(uid)) {
+            return addressBookEntity;
+        }
+        PersonalInfoEntity personalInfoEntity = CacheManager.getInstance()
+                .loadPersonalInfoEntity();
+        addressBookEntity = new AddressBookEntity();
+        addressBookEntity.uid = uid;
+        addressBookEntity.name = personalInfoEntity.name;
+        addressBookEntity.headUrl = personalInfoEntity.headUrl;
+        addressBookEntity.color = personalInfoEntity.color;
+        addressBookEntity.idoId = personalInfoEntity.idoId;
+        addressBookEntity.phone = personalInfoEntity.phone;
+        // The user's own entry is marked as added and owned by itself.
+        addressBookEntity.state = "ADDED";
+        addressBookEntity.owner = uid;
         // The built entry is stored, so later calls return the same object until it is deleted.
-        if (addressBookEntity == null && uid != null && uid
-                .equals(CacheManager.getInstance().getUid())) {
-            PersonalInfoEntity personalInfoEntity = CacheManager.getInstance()
-                    .loadPersonalInfoEntity();
-            addressBookEntity = new AddressBookEntity();
-            addressBookEntity.uid = uid;
-            addressBookEntity.name = personalInfoEntity.name;
-            addressBookEntity.headUrl = personalInfoEntity.headUrl;
-            addressBookEntity.color = personalInfoEntity.color;
-            addressBookEntity.idoId = personalInfoEntity.idoId;
-            addressBookEntity.phone = personalInfoEntity.phone;
-            // The user's own entry is marked as added and owned by itself.
-            addressBookEntity.state = "ADDED";
-            addressBookEntity.owner = uid;
-            entities.put(uid, addressBookEntity);
-        }
+        entities.put(uid, addressBookEntity);
         return addressBookEntity;
     }
 
@@ -97,10 +98,7 @@
         AddressBookEntity addressBookEntity = getAddressBookById(uid);
         // An unknown uid and a blocked contact both give false. The current user's uid can give
         // true through the entry built on demand.
-        if (addressBookEntity != null && !addressBookEntity.onBlacklist) {
-            return true;
-        }
-        return false;
+        return addressBookEntity != null && !addressBookEntity.onBlacklist;
     }
 
     public List<AddressBookEntity> searchByName(String name) {
@@ -117,11 +115,12 @@
      */
     public String getAddressBookJson(String uid) {
         AddressBookEntity entity = getAddressBookById(uid);
-        return com.alibaba.fastjson.JSON.toJSONString(entity);
+        return JSON.toJSONString(entity);
     }
 
     /**
-     * True only for the signed-in user's own uid; a null uid is never the current user.
+     * True only for the signed-in user's own uid; a null uid is never the current user, and
+     * getAddressBookById relies on that.
      */
     public boolean isCurrentUser(String uid) {
         return uid != null && uid.equals(CacheManager.getInstance().getUid());
